Several texts in the German string pool are wrong or still in English. The warning shown before committing updates that may not hit the intended row is entirely English. The open-task title reads "Task offen", which means "task is open" instead of "open task". For saving, the file mixes "Sichern" and "Speichern", so the save-as title and the save success and failure messages use a different verb from the save buttons. The save hint also loses the line break that the source text has between its two sentences. The German user should see consistent, correct German in these places.

getContents(i) fills the inherited contents array one slot at a time. If the slot is null, the switch stores a three-element String array for that index. The slot is then returned, so the first call for an index builds the array and later calls return the same object. Everything I intend to touch sits in the first element of those arrays. None of the entries involved has a mnemonic letter in the second element; that element is null in all of them, and so is the third. Only the user-visible German text changes.

The clearest defect is slot 69, keyed "ROWPREDICATEUPDATE". Its first element is still the English sentence "This update may not update the Intended row. Please refer to Information Center for more details. Are you sure you want to proceed with the Commit ?". A German user is asked a yes-or-no question in English right before committing data, which is the worst place for a misunderstanding. It becomes "Diese Aktualisierung betrifft möglicherweise nicht die beabsichtigte Zeile. Weitere Informationen finden Sie in der Informationszentrale. Wollen Sie das Commit wirklich durchführen?". This follows the neighbouring slot 68, which already says "des Commits" and so treats the noun as neuter. It also drops the stray space before the question mark, which German punctuation never has. The continuation line holding null, null stays as it is, so the array shape is untouched.

Slot 54, "OPENTITLE_TASK", currently yields "Task offen". That is an adjective phrase meaning the task is open, not a title for opening a task. Slot 53 right before it is "Script öffnen" and slot 42 is "Task sichern", so the intended wording is plainly "Task öffnen". The change is one word.

The save vocabulary is the larger inconsistency. The file already settles on "sichern" for the save actions. Slot 39 is "Sichern", slot 41 "Script sichern", slot 42 "Task sichern", and the hint in slot 6 tells the user to pick 'Sichern' to store the script in a file. Against that, slot 40 ("CHOOSERTITLE") says "Speichern unter". Slot 45 ("SUCCESSMESSAGE") says the script was "gespeichert", and slot 46 ("FAILUREMESSAGE") says it could not be "gespeichert werden". A user clicks a button labelled with one verb, gets a dialog titled with another, and is then told the result with the second verb again. I bring all three in line with the rest: "Sichern unter", "Das Script wurde in folgender Datei gesichert:", and "...nicht in einer Datei gesichert werden.". I move these three toward "sichern" rather than moving the others toward "speichern". "Sichern" is already the majority form, and it appears in the button and title texts the user meets first, including the quoted button name inside slot 6. Changing in the other direction would also mean rewriting that quoted name in two hints.

Slot 6 has a separate fidelity problem. The English source in its comment reads "Select Save to save the script into a file.\nSelect Save To to create a new script.", with an explicit line break between the sentences. The German text joins them with a plain space, so wherever the text is shown it runs as one line. The other locale presumably breaks it. I put a \n in the same place, between "zu sichern." and "Wählen Sie 'Script sichern'". The sentences themselves stay word for word. This also keeps slot 7, which repeats only the second sentence, matching the second line of slot 6 exactly.

I considered rewording the "Knopf ''''{0}''''" patterns in slots 28 and 29 as well, but I leave them alone. Their quoting is part of how the value is placed when the pattern is formatted, and the existing comment there describes that result on purpose. Changing it would alter more than wording. For the same reason I keep every {0} placeholder, every mnemonic letter and every null where it is. None of the slots I change contains a placeholder, so no caller's argument count is affected.

An alternative would be to introduce a second, corrected entry at a new index and leave the old ones as they are. That would be wrong here. Callers ask for these slots by number, and the point is that the existing numbers show the right text. Adding indices would also collide with the class's rule that only indices up to 70 produce an entry. Correcting the texts in place is the only approach that reaches the user without any caller changing.

For the caching behaviour nothing changes. The null test and the store into contents[i] stay exactly as they are, so a second getContents(54) still returns the same array object as the first, now holding "Task öffnen". Indices outside the array still throw at the null test, and indices above the last case still come back null. These are not touched at all.

Concrete values help to check the effect. Today the first getContents(54) stores and returns {"Task offen", null, null}. Afterwards it stores and returns {"Task öffnen", null, null}. Today getContents(40) returns {"Speichern unter", null, null}; afterwards {"Sichern unter", null, null}. For slot 6, the first element today contains the substring "zu sichern. Wählen Sie" with a space. Afterwards that space is a single newline character, and the string is one character... no, the same length as before, since one space becomes one newline.

The edge to think about is the newline. If a caller puts slot 6 into a component that ignores line breaks, the two sentences still read correctly, only without the break, so nothing gets worse. If the caller uses a multi-line message display, which is probably where the English version is shown with its break, the German one now matches. There is no formatting risk. The string has no braces or apostrophe pairs that a formatter could misread; the single quotes around 'Sichern' and 'Script sichern' were already there and their meaning does not change.

Slot 45 ends with a colon and is probably followed by the file name at run time. I keep the colon and the sentence structure, so the concatenated message still reads "...gesichert:" followed by the path. Slot 46 keeps the "auf Grund eines E/A-Fehlers" wording so that it still parallels slot 55, the failure-to-open message.

A test should pin down the first element of slots 6, 40, 45, 46, 54 and 69 against the exact new strings, including the newline in slot 6. It should assert that the second and third elements of each are still null and that each array still has length three. It should also check that calling getContents twice for each of these indices returns the identical object. To guard against slips in the Unicode text, the test should compare the "ö" in "Task öffnen" and "möglicherweise" and the "ü" in "durchführen" character for character. As a regression check it is also worth asserting that no first element of slots 0 to 69 contains the English phrase "Are you sure".

No comment becomes false. The per-case key comments name source keys, not the German wording. The class comments describe the array shape, the caching and the out-of-range behaviour, and all of those remain as they were.

@@ -73,7 +73,7 @@
 							break;
 
 					case 6:                // "Select Save to save the script into a file.\nSelect Save To to create a new script.";
-							contents[i] = new String[]{"Wählen Sie 'Sichern' aus, um das Script in einer Datei zu sichern. Wählen Sie 'Script sichern' aus, um ein neues Script zu erstellen.", null, null};
+							contents[i] = new String[]{"Wählen Sie 'Sichern' aus, um das Script in einer Datei zu sichern.\nWählen Sie 'Script sichern' aus, um ein neues Script zu erstellen.", null, null};
 							break;
 
 					case 7:                // "Select Save To to create a new script.";
@@ -229,7 +229,7 @@
 							break;
 
 					case 40:               // "CHOOSERTITLE";
-							contents[i] = new String[]{"Speichern unter", null, null};
+							contents[i] = new String[]{"Sichern unter", null, null};
 							break;
 
 					case 41:               // "CHOOSERTITLE_SCRIPT";
@@ -249,11 +249,11 @@
 							break;
 
 					case 45:               // "SUCCESSMESSAGE";
-							contents[i] = new String[]{"Das Script wurde in folgender Datei gespeichert:", null, null};
+							contents[i] = new String[]{"Das Script wurde in folgender Datei gesichert:", null, null};
 							break;
 
 					case 46:               // "FAILUREMESSAGE";
-							contents[i] = new String[]{"Das Script konnte auf Grund eines E/A-Fehlers nicht in einer Datei gespeichert werden.", null, null};
+							contents[i] = new String[]{"Das Script konnte auf Grund eines E/A-Fehlers nicht in einer Datei gesichert werden.", null, null};
 							break;
 
 					case 47:               // "WARNING";
@@ -287,7 +287,7 @@
 							break;
 
 					case 54:							// "OPENTITLE_TASK";
-							contents[i] = new String[]{"Task offen", null, null};
+							contents[i] = new String[]{"Task öffnen", null, null};
 							break;
 
 					case 55:							// "FAILUREOPEN";
@@ -350,7 +350,7 @@
 							break;
 
 					case 69:    // "ROWPREDICATEUPDATE"
-							contents[i] = new String[]{"This update may not update the Intended row. Please refer to Information Center for more details. Are you sure you want to proceed with the Commit ?",
+							contents[i] = new String[]{"Diese Aktualisierung betrifft möglicherweise nicht die beabsichtigte Zeile. Weitere Informationen finden Sie in der Informationszentrale. Wollen Sie das Commit wirklich durchführen?",
 							 null, null};
 							break;
 
